The barrier always lasts about ten seconds and always loses a tenth of its height per tick, because both numbers are written directly into its update loop. Any barrier that should last a different time, for example a shorter one in a harder state, needs its own copy of the class. I want a barrier's lifetime in seconds to be configurable, either at construction or afterwards, with the blade shrinking evenly over that lifetime. A barrier built the way it is today must keep its current ten-second behaviour. Non-positive or non-numeric lifetimes should be rejected clearly.

Today, while `active` is true, `update` adds `delta` to both `elapsed` and `stepTimer`. Each time `stepTimer` reaches 1 it is reset to zero. At that point, if `elapsed <= 10`, the bounds lose `HEIGHT / 10`. Otherwise `deactivate()` runs. The number 10 appears twice, once as the lifetime and once as the divisor. Both express the same idea: the barrier lasts ten seconds and shrinks to nothing over that time. Because they are written separately as literals, there is no way to get a barrier of any other length without copying the class.

I want a single per-instance value, `duration`, used in both places. The shrink step becomes `HEIGHT / duration`, and the cut-off becomes `elapsed <= duration`. The default is a public constant, `DEFAULT_DURATION = 10f`, and the field starts at that value. The no-argument constructor therefore behaves exactly as before. The game world keeps doing `new Barrier()`, calling `deactivate()`, and setting `active` to true, and it sees the same ten-second barrier as now.

For configuration I add a `Barrier(float duration)` constructor that chains to `this()` and then calls `setDuration`, plus a `getDuration` getter. I considered making the constant non-final or making `HEIGHT`-like statics configurable. Both would change every barrier at once, which is the same problem the comment on `HEIGHT` already points out about `Constants.unitScale` being read only once. A per-instance field avoids that. `deactivate()` does not touch `duration`, so a configured barrier keeps its lifetime across repeated activations. That matches how the caller restarts it.

The validation is `!(duration > 0)`, which throws `IllegalArgumentException`. A value of zero would make `HEIGHT / duration` infinite, and a negative value would make the blade grow. Writing the test as a negated comparison also rejects NaN, which `duration <= 0` would let through. I chose to throw rather than clamp, because a silent clamp would hide a caller's mistake and the barrier would just act oddly.

One edge case is inherited resolution. Ticks only happen when `stepTimer >= 1`, so the lifetime is effectively checked once per second. A duration of 0.5 gives no shrink at all: the first tick comes at an `elapsed` of about 1, which is already past 0.5, so the barrier deactivates after roughly a second. A non-integer duration like 4.5 shrinks four times by `8 / 4.5` each, leaving about 0.89 units before the fifth tick deactivates it. Because each step is `HEIGHT / duration` and at most `floor(duration)` ticks pass the check, the total shrink never exceeds `HEIGHT` apart from float rounding. This is the same situation the present code is in at exactly ten ticks. The existing comment about zeroing `stepTimer` still holds: tick spacing drifts slightly above a second, which can push the last shrinking tick just past the cut-off, as it can today.

Calling `setDuration` mid-run only changes the size of later steps. It does not rescale the height already lost. I note this in its doc comment rather than add rescaling logic that nobody has asked for.

Here is an example with `unitScale` 1 (so `HEIGHT` is 8) and a steady `delta` of 0.25. Currently, ticks fall at `elapsed` 1 through 10, and each takes 0.8, giving heights 7.2, 6.4, and so on down to 0. The tick at 11 deactivates. After the change a default barrier does exactly the same. A `new Barrier(4)` instead loses 2 per tick, giving 6, 4, 2, 0 at `elapsed` 1 to 4, and deactivates on the tick at 5. `new Barrier(0)` and `new Barrier(Float.NaN)` throw.

Two comments also need to change. The class header currently promises a tenth per second and about ten seconds, and the inline comment in `update` says "by a tenth". Both become false for non-default durations, so I rewrite them in terms of the duration, keeping ten as the stated default. Tests should cover: the default path gives the ten-step sequence above; `Barrier(4)` gives the four-step sequence and deactivates with bounds restored to `HEIGHT`; the configured duration survives `deactivate()`; and non-positive or NaN arguments to both the constructor and `setDuration` throw.

@@ -1,6 +1,7 @@
 /*
- * A vertical blade with a hilt and an animated bolt that, while active, loses a tenth of its
- * height each second and is deactivated after about ten seconds. update only advances while active
+ * A vertical blade with a hilt and an animated bolt that, while active, loses 1/duration of its
+ * height each second and is deactivated after about duration seconds (ten unless configured through
+ * the constructor or setDuration). update only advances while active
  * is true, and nothing in this class sets it true; deactivate restores full-height bounds and
  * clears both timers. draw sizes the blade from bounds, so the shrink shows on screen.
  */
@@ -20,11 +21,15 @@
          */
         public static final float HEIGHT  =  8 * Constants.unitScale;
         private static final float START_Y = HEIGHT / 2 + 2 * Constants.unitScale;
+        /** Lifetime in seconds used when no other duration is given. */
+        public static final float DEFAULT_DURATION = 10f;
 
         public Rectangle bounds = null;
         public float elapsed = 0;
 	private float stepTimer = 0;
 	public boolean active = false;
+	/** Seconds the barrier lasts once active; each tick it loses HEIGHT / duration. */
+	private float duration = DEFAULT_DURATION;
 	
 	public Barrier()
 	{
@@ -33,6 +38,34 @@
             elapsed = 0;
             active = false;
             stepTimer = 0;
+	}
+	
+	/**
+	 * Creates a barrier that lasts about the given number of seconds once active,
+	 * shrinking evenly over that time instead of over the default ten seconds.
+	 */
+	public Barrier(float duration)
+	{
+            this();
+            setDuration(duration);
+	}
+	
+	public float getDuration()
+	{
+            return duration;
+	}
+	
+	/**
+	 * Sets how long the barrier lasts once active. Takes effect from the next tick,
+	 * so calling it mid-run changes only the size of the remaining steps.
+	 */
+	public void setDuration(float duration)
+	{
+            if(!(duration > 0))
+            {
+                throw new IllegalArgumentException("duration must be positive: " + duration);
+            }
+            this.duration = duration;
 	}
 	
 	public void update(float delta)
@@ -47,10 +80,10 @@
                     // Zeroing rather than subtracting 1 drops leftover frame time, so ticks land
                     // slightly more than a second apart.
                     stepTimer = 0;
-                    if(elapsed <= 10)
+                    if(elapsed <= duration)
                     {
-                        //Shrink the height of the bounds by a tenth, the position stays
-                        bounds.setHeight(bounds.getHeight() - (HEIGHT / 10));
+                        //Shrink the height of the bounds by 1/duration of HEIGHT, the position stays
+                        bounds.setHeight(bounds.getHeight() - (HEIGHT / duration));
                     }
                     else
                     {
